When a video download fails (login rejected, connection dropped, transfer error), the service shows only a "다운로드 실패" notification with no action. To try again, the user has to go back into the app and request the same video from the page. The service still holds everything about the request, and a partial file may already be on disk. The failure notification should offer a retry button that repeats the same download with the same connection details, file and name. A cancelled download should still show no failure notice.

Today `onStartCommand` does all the work inline. It checks the `DOWNLOAD_START` action, rejects a second start while `mIsDownloading` is set, reads the FTP user, password, host, port, path, size, video type, inning and `CMCODE` extras, builds a file name prefix and calls `movieDownload` when the size is positive. Once that method returns, the parsed values live only in the worker's `downloadRun` fields and in `mVideoPath` and `mCmCode`. Nothing keeps the request as a whole.

When the worker ends, it broadcasts `DOWNLOAD_FINISHED`. The receiver then calls `endNoti()` and, if `mDownloadCompleted` is false and `mUserStopped` is false, posts a notification with the text "경기영상 다운로드 실패!". That notification has no content intent and no action. It is a dead end, even though the service is still running: a failure does not call `stopSelf`, and the receiver stays registered until `onDestroy`. The only way to try again is a fresh `DOWNLOAD_START` from the app, which rebuilds the same intent the service already received once.

That is the gap. A failure here is often temporary: `setConnect` returning false, or `downloadFile` returning false after a network drop. The comment on the size parsing says that size also drives resume, so a second attempt probably continues from the partial file instead of starting over. A retry button is what a user expects on a failed transfer notification.

For the retry to repeat the request, the service has to remember it. One option is to copy each parsed value into its own field. I prefer to keep a copy of the accepted start intent in one new field, `mLastRequest`, and to run the same parsing path again on retry. Retry then behaves exactly like a fresh start: same busy check, same prefix rules, same `CMCODE`, same size conversion, same error toasts. There is also no second copy of the parsing logic that could drift from the first.

That means the body of `onStartCommand` moves into a private `startDownload(Intent)` method. `onStartCommand` keeps its null and action check and its `START_NOT_STICKY` return, and it calls `startDownload` with the intent. Inside the new method the logic stays as it is, one indentation level shallower. The busy toast, the failure toast, the `stopSelf()` calls and the log line in the catch stay the same.

Where to store the copy matters. If it were stored at the top of `onStartCommand`, a start request rejected as busy would overwrite the request whose failure the user is about to retry. A request whose extras fail to parse would do the same, and its retry would only show "영상을 다운로드 할수 없습니다." and stop the service. So the copy is taken inside the `remoteFileSize > 0` branch, just before `movieDownload`. By then parsing has succeeded and the service is not busy. `new Intent(intent)` copies the action and extras, so later changes to the caller's intent object cannot affect it. On the retry path `intent` is `mLastRequest` itself, and copying it into the same field is harmless.

This has one consequence. A request that passes parsing but then fails the space check inside `movieDownload` still becomes the remembered request. I accept that: it is the user's most recent choice, and a failure notice can only follow a request that actually started the worker.

For the notification action I follow the pattern already used for cancel. That action sends an implicit `DOWNLOAD_STOP` broadcast through `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and the receiver registered in `onCreate` catches it. The retry action sends `DOWNLOAD_RETRY` the same way, built with `mContext` as the content intent in the completed branch already is, with request code 1 and the label "다시 시도". It is added only in the `!mUserStopped` failure branch. A completed download keeps its tap-to-play intent, and a cancelled one still posts nothing, so cancel never turns into a retry offer.

I use a broadcast rather than `PendingIntent.getService`. The receiver already lives as long as the service does, and `onDestroy` calls `cancelAll()`, so a retry button can never outlive the service that would handle it. Going through `getService` on Android 8 and later would also raise the question of starting a background service, which the broadcast route avoids.

The filter in `registerReceiver` gains `DOWNLOAD_RETRY`. The receiver gets a branch after `DOWNLOAD_STOP` that calls `startDownload(mLastRequest)` when the field is set. If a download is already running because the user started another from the app, `startDownload` shows the existing busy toast and does nothing else. If the retry is accepted, `movieDownload` runs `initNoti`, which calls `startForeground` with the same `NOTIFICATION_ID`, so the progress notification replaces the failure notice. If the space check fails on retry, only the toast shows and the failure notice stays with its button. That is reasonable, since the user can free space and tap again.

Take an example. The start intent has `FTP_FILE_SIZE` "50", `VIDEO_TYPE` "full" and a path ending in `/a.mp4`, and the FTP login fails. Today the worker leaves `mDownloadCompleted` false, the receiver posts "경기영상 다운로드 실패!" with no buttons, and nothing further can happen from the notification. With the new lines, the same text appears with a "다시 시도" button. Tapping it re-parses the stored copy to 52,428,800 bytes and the `bill_full_` prefix. `movieDownload` targets the same `bill_full_a.mp4` in Downloads and starts a new worker, and `downloadRun` resets `mDownloadCompleted`, `mUserStopped` and `mIsDownloading` as it does for any start.

Now suppose the user taps cancel mid-transfer. `mUserStopped` becomes true, `FINISHED` arrives and no notice is posted, in both the present and the new code. No retry action appears. Reading `mUserStopped` and `mDownloadCompleted` on the main thread is the same as before.

Other places need touching so the comments stay true. The class header describes which broadcasts the receiver handles and needs a sentence on the retry path. The javadoc on `registerReceiver` says "all three actions" and that `onReceive` acts only on FINISHED and STOP; both parts become false and must be rewritten. The new field gets a short javadoc like its neighbours. No import is needed: `PendingIntent`, `NotificationCompat` and `Intent` are already imported. Callers keep starting the service with an explicit `FtpService` intent carrying `DOWNLOAD_START`, and that path behaves as before.

A test should cover four cases. First, after a started download whose worker fails, the posted notification carries one action labelled "다시 시도", and sending `DOWNLOAD_RETRY` starts a second transfer with the original host, port, path and computed size. Second, a cancelled download posts no notification and so offers no retry. Third, `DOWNLOAD_RETRY` before any accepted start does nothing. Fourth, a start request rejected as busy does not replace the remembered request.

@@ -5,7 +5,8 @@
  * mFtpClientListener into a foreground notification. When the worker ends it broadcasts
  * DOWNLOAD_FINISHED, and the receiver registered in onCreate turns that into a notification that
  * opens the video or reports failure. A DOWNLOAD_STOP broadcast from the notification's cancel
- * action asks FtpClient to stop. Flags such as mIsDownloading and mDownloadCompleted are shared
+ * action asks FtpClient to stop. A failure notice carries a retry action whose DOWNLOAD_RETRY
+ * broadcast starts the last accepted request again. Flags such as mIsDownloading and mDownloadCompleted are shared
  * between the main thread and the worker.
  */
 package kr.co.galnevia.galnevia.util;
@@ -54,6 +55,11 @@
      */
     private String mVideoPath;
     private String mCmCode;
+    /**
+     * Copy of the last accepted DOWNLOAD_START intent; the retry action of the failure
+     * notification runs it through startDownload again.
+     */
+    private Intent mLastRequest;
     private Context mContext;
     /**
      * Set by the worker and read by the receiver to choose between the completed and the failed
@@ -83,13 +89,14 @@
     }
     
     /**
-     * One receiver covers all three actions, but onReceive acts only on FINISHED and STOP.
+     * One receiver covers all four actions, but onReceive acts only on FINISHED, STOP and RETRY.
      */
     private void registerReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction("DOWNLOAD_START");
         filter.addAction("DOWNLOAD_STOP");
         filter.addAction("DOWNLOAD_FINISHED");
+        filter.addAction("DOWNLOAD_RETRY");
         registerReceiver(mReceiver,filter);
     }
 
@@ -119,54 +126,65 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Null intents and intents with any other action are ignored.
         if(intent!=null && intent.getAction().equals("DOWNLOAD_START")){
-            // Only one transfer runs at a time; a second start while busy only shows a toast.
-            if (mIsDownloading) {
-                Toast.makeText(mContext, "영상 다운로드 완료 이후 다시 시도 해주세요.", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    String username = intent.getStringExtra("FTP_USER_NAME");
-                    String password = intent.getStringExtra("FTP_PASSWORD");
-                    String ftpHost = intent.getStringExtra("FTP_HOST");
-                    // Port and size arrive as strings, and a missing or non-numeric value throws,
-                    // which the catch below handles.
-                    int ftpPort = Integer.parseInt(intent.getStringExtra("FTP_PORT"));
-                    String remoteFilePath = intent.getStringExtra("FTP_FILE_PATH");
-                    // FTP_FILE_SIZE is given in 1024-based MB, so 50 becomes 52,428,800 bytes;
-                    // this value drives the space check, progress and resume.
-                    long remoteFileSize = Long.parseLong(intent.getStringExtra("FTP_FILE_SIZE")) * 1024 * 1024;
-                    String videoType = intent.getStringExtra("VIDEO_TYPE");
-                    String videoInn = intent.getStringExtra("VIDEO_INN");
-                    mCmCode = intent.getStringExtra("CMCODE");
-                    String fileNamePrefix;
-
-                    // 영상 종류별 파일명 설정
-                    if(videoType == null || videoType.equals("")){
-                        fileNamePrefix = "bill_";
-                    } else {
-                        if(videoType.equals("full")) {
-                            fileNamePrefix = "bill_full_";
-                        } else {
-                            fileNamePrefix = "bill_"+videoInn+"inn_";
-                        }
-                    }
-                    // A size of zero or less stops the service, since FtpClient refuses such
-                    // downloads.
-                    if (remoteFileSize > 0) {
-                        movieDownload(username, password, ftpHost, ftpPort, remoteFilePath, remoteFileSize, fileNamePrefix);
-                    } else {
-                        Toast.makeText(mContext, "영상을 다운로드 할수 없습니다.", Toast.LENGTH_SHORT).show();
-                        stopSelf();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "영상을 다운로드 할수 없습니다.", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG,"onStartCommand() error : " + e);
-                    stopSelf();
-                }
-            }
+            startDownload(intent);
         }
         // Not sticky, so the system does not restart the service on its own if the process is
         // killed.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a transfer from the extras of a DOWNLOAD_START intent. Called for each start intent
+     * and again by the retry action with the copy kept in mLastRequest.
+     */
+    private void startDownload(Intent intent) {
+        // Only one transfer runs at a time; a second start while busy only shows a toast.
+        if (mIsDownloading) {
+            Toast.makeText(mContext, "영상 다운로드 완료 이후 다시 시도 해주세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                String username = intent.getStringExtra("FTP_USER_NAME");
+                String password = intent.getStringExtra("FTP_PASSWORD");
+                String ftpHost = intent.getStringExtra("FTP_HOST");
+                // Port and size arrive as strings, and a missing or non-numeric value throws,
+                // which the catch below handles.
+                int ftpPort = Integer.parseInt(intent.getStringExtra("FTP_PORT"));
+                String remoteFilePath = intent.getStringExtra("FTP_FILE_PATH");
+                // FTP_FILE_SIZE is given in 1024-based MB, so 50 becomes 52,428,800 bytes;
+                // this value drives the space check, progress and resume.
+                long remoteFileSize = Long.parseLong(intent.getStringExtra("FTP_FILE_SIZE")) * 1024 * 1024;
+                String videoType = intent.getStringExtra("VIDEO_TYPE");
+                String videoInn = intent.getStringExtra("VIDEO_INN");
+                mCmCode = intent.getStringExtra("CMCODE");
+                String fileNamePrefix;
+
+                // 영상 종류별 파일명 설정
+                if(videoType == null || videoType.equals("")){
+                    fileNamePrefix = "bill_";
+                } else {
+                    if(videoType.equals("full")) {
+                        fileNamePrefix = "bill_full_";
+                    } else {
+                        fileNamePrefix = "bill_"+videoInn+"inn_";
+                    }
+                }
+                // A size of zero or less stops the service, since FtpClient refuses such
+                // downloads.
+                if (remoteFileSize > 0) {
+                    // Kept only once the request has parsed and the service is free, so a busy
+                    // or malformed start never replaces the request a failure notice retries.
+                    mLastRequest = new Intent(intent);
+                    movieDownload(username, password, ftpHost, ftpPort, remoteFilePath, remoteFileSize, fileNamePrefix);
+                } else {
+                    Toast.makeText(mContext, "영상을 다운로드 할수 없습니다.", Toast.LENGTH_SHORT).show();
+                    stopSelf();
+                }
+            } catch (Exception e) {
+                Toast.makeText(mContext, "영상을 다운로드 할수 없습니다.", Toast.LENGTH_SHORT).show();
+                Log.e(TAG,"onStartCommand() error : " + e);
+                stopSelf();
+            }
+        }
     }
 
     @Override
@@ -411,9 +429,14 @@
                     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 } else {
                     if(!mUserStopped){
+                        // The retry action sends DOWNLOAD_RETRY to this receiver, which starts
+                        // the last accepted request again.
+                        PendingIntent actionRetryIntent = PendingIntent.getBroadcast(mContext, 1, new Intent("DOWNLOAD_RETRY"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        NotificationCompat.Action actionRetry = new NotificationCompat.Action.Builder(0, "다시 시도", actionRetryIntent).build();
                         mBuilder.setOngoing(false);
                         mBuilder.setProgress(0, 0, false);
                         mBuilder.setContentText("경기영상 다운로드 실패!");
+                        mBuilder.addAction(actionRetry);
                         mBuilder.setAutoCancel(true);
                         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                     }
@@ -424,6 +447,13 @@
                 mUserStopped = true;
                 mFtpClient.downloadStop();
                 Toast.makeText(mContext, "영상 다운로드가 취소되었습니다.",Toast.LENGTH_SHORT).show();
+            } else if(intent.getAction().equals("DOWNLOAD_RETRY")){
+                // Only the failure notice offers this action. The stored request goes through
+                // the same checks as a new start, and initNoti replaces the notice with progress
+                // under the same id.
+                if(mLastRequest != null){
+                    startDownload(mLastRequest);
+                }
             }
         }
     };
